A single decode failure makes the decoder useless for good. The error is rethrown by every later dequeue or queue call, even after a flush, the decode thread is told to stop, and the buffers it was working on never come back. One corrupt sample therefore forces callers to build a new decoder. A flush should make the decoder usable again: it discards a stored error, seen or not, with the rest of the old work. A failure in input that a flush has overtaken should not be reported. Until a flush, errors keep surfacing as today.

When a decode fails today, decodeNextBuffer stores the exception in pendingException under the lock and returns false, which by its own comment tells the caller to stop. From then on every dequeue or queue call rethrows the stored exception, as the field's documentation says. Nothing in flush touches that field. So a flush, which callers use to abandon old input and start afresh, leaves the decoder just as dead as before.

Clearing the field in flush would not be enough on its own. There are two further losses on the failure path. The first is the thread: after a false return the decode loop probably exits, so input queued later would sit there with nobody to take it. Callers would then see no error and no output either, which is worse than an honest exception.

The second loss is the buffers. The failing branch returns before reaching the block that resets the input and pushes it back on the free stack, and it does not release the output buffer either. Each failure thus shrinks both pools by one. With a pool of one input, a flush after a failure would leave no input to hand out at all. The comment claiming that the input is always returned is true only of the path that gets that far.

So recovery needs three things together: both buffers go back, the thread stays alive, and flush drops the error. I also want the decoder to stay quiet between the failure and the flush. Today nothing more is decoded after an error, and I keep that, because decoding the inputs queued behind the bad one would use a decoder in an unknown state and produce output nobody can fetch while the error is being rethrown.

The natural place for that pause is the wait condition. The thread already sleeps until an input is queued and an output is free, so I add a third requirement, that no error is pending. The same test is written out in queueInputBuffer and releaseOutputBuffer to decide whether to notify, and three copies of a condition that must agree are easy to get wrong. I put it in one private helper, canDecode, and use it in all three places.

An alternative is to let the thread die and have flush start a new one. I decide against it. The decodeThread reference would have to become replaceable, and flush would need to be sure that the old thread is finished before a second one touches the same decoder. Parking the existing thread avoids both questions and uses a lock and wait loop that are already there.

The decoder's internal state after a failure is the next worry. The flush flag already covers it: its documentation says that decodeNextBuffer resets the ByteDecoder before the next input once a flush has happened. Because flush sets that flag in the same synchronized block that clears the error, recovery comes with the reset for free. If the reset itself fails, the error should be stored like any other, and a further flush sets the flag again for another attempt.

There is a race to settle. A flush can arrive while an input is being decoded outside the lock, and that decode can then fail. The present branch stores the exception without looking at inputFlushed, so the caller gets an error about data it has already thrown away. Stale output is dropped in this situation, and a stale error deserves the same treatment. The failure path therefore checks the flag under the lock and stores the exception only if no flush has come in.

To make that concrete, take a pool of two inputs, one with timeUs 3000 that fails and one with timeUs 6000 queued behind it. Under the present lines the error is stored, false is returned, and the free input count stays at 0. A flush then recycles only the second buffer, giving a count of 1, and the next dequeue still throws. The first buffer is gone for good.

Under the new lines the failing buffer is recycled at once, so the count is 1 while the 6000 input waits in the queue. The method returns true, and the next call waits because canDecode is false. A dequeue still throws, as now. After the flush the count is 2, pendingException is null and inputFlushed is true, so a newly queued input wakes the thread and is decoded with the flag set.

For the race, suppose the 3000 input is still being decoded when a flush arrives, and the caller queues a new input before the failure comes back. Today the late exception poisons the decoder. With the new lines the flag is seen as true, the exception is dropped and both buffers are returned. The flag stays set, so the new input is the one that picks it up.

Flush does not need to notify the waiting thread. It empties the input queue, so canDecode remains false when it finishes, and the following queueInputBuffer call wakes the thread. The pool bookkeeping also stays simple: resetting an input and pushing it on the stack appears twice in flush and once in decodeNextBuffer, and the failure path needs it as well, so a small recycleInputBuffer helper takes over all four. For the output I call release, the way flush already does for queued outputs.

Two consequences are worth knowing. A failed decoder now keeps its thread waiting until release, where before the thread probably ended on its own, so a caller that abandons one without releasing it would leave a sleeping thread behind. The loop still checks released first, so release gets it out even while an error is held. Also, a flush made before anyone has seen an error discards it silently. I accept that, since the error concerns input the caller has chosen to drop.

Tests should pin down a few sequences. After a failing input, dequeue calls keep throwing until a flush, and afterwards a good input yields output. Repeating the failure and flush more times than there are buffers must still leave every input obtainable, which catches a leak. A decode that is blocked, flushed and then made to fail must report nothing. Finally, release right after a failure, with no flush, must return promptly. It still has to be checked that the thread's loop carries on for as long as it receives true.

@@ -5,7 +5,8 @@
  * decodeNextBuffer waits on lock until an input is queued and an output buffer is free, decodes
  * outside the lock, and then queues the output unless a flush or the seek position drops it. All
  * shared state is guarded by lock: the free-buffer stacks, both queues, the flush flag, the
- * pending error and the seek time. A stored decode error is rethrown to later callers.
+ * pending error and the seek time. A stored decode error is rethrown to later callers and pauses
+ * decoding until flush discards it; after that the same decoder can be used again.
  */
 package unnamed;
 
@@ -41,13 +42,13 @@
     */
    public DecoderInputBuffer currentInputBuffer;
    /**
-    * Set when decoding fails. The shown code never clears it, so every later dequeue or queue call
-    * rethrows it.
+    * Set when decoding fails. While it is set, every dequeue or queue call rethrows it and no
+    * further input is decoded. Only flush clears it.
     */
    public DecoderException pendingException;
    /**
-    * Tells decodeNextBuffer that a flush happened, so it drops stale output and resets the
-    * ByteDecoder before the next input.
+    * Tells decodeNextBuffer that a flush happened, so it drops stale output or a stale decode
+    * error and resets the ByteDecoder before the next input.
     */
    public boolean inputFlushed;
    public boolean released;
@@ -125,24 +126,23 @@
    @Override
    public final void flush() {
       synchronized (this.lock) {
-         // Set even when nothing is queued, so an input being decoded right now has its output
-         // dropped when it finishes.
+         // Set even when nothing is queued, so an input being decoded right now has its output or
+         // its error dropped when it finishes.
          this.inputFlushed = true;
-         DecoderInputBuffer current = this.currentInputBuffer;
+         // A stored error belongs to input that the caller is giving up, so it goes too and the
+         // decode thread may work again. The flag above makes the ByteDecoder reset before its next
+         // input, which covers any state the failed decode left behind.
+         this.pendingException = null;
          // An input that was dequeued but never queued goes back to the free stack, so the caller
          // must dequeue again after a flush.
-         if (current != null) {
-            current.resetBuffers();
-            int index = this.availableInputBufferCount++;
-            this.availableInputBuffers[index] = current;
+         if (this.currentInputBuffer != null) {
+            this.recycleInputBuffer(this.currentInputBuffer);
             this.currentInputBuffer = null;
          }
-         // Queued inputs are reset and pushed back without being decoded.
+         // Queued inputs are reset and pushed back without being decoded. The queue is empty
+         // afterwards, so the decode thread needs no wakeup until the next input is queued.
          while (!this.queuedInputBuffers.isEmpty()) {
-            DecoderInputBuffer buffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-            buffer.resetBuffers();
-            int index = this.availableInputBufferCount++;
-            this.availableInputBuffers[index] = buffer;
+            this.recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
          }
          while (!this.queuedOutputBuffers.isEmpty()) {
             ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -212,14 +212,53 @@
       }
    }
 
+   /**
+    * Tells whether the decode thread may take an input: no decode error is pending, an input is
+    * queued and an output buffer is free. The caller must hold lock.
+    */
+   private boolean canDecode() {
+      return this.pendingException == null
+         && !this.queuedInputBuffers.isEmpty()
+         && this.availableOutputBufferCount > 0;
+   }
+
+   /**
+    * Resets an input buffer and puts it back on the free stack. The caller must hold lock.
+    */
+   private void recycleInputBuffer(DecoderInputBuffer buffer) {
+      buffer.resetBuffers();
+      int index = this.availableInputBufferCount++;
+      this.availableInputBuffers[index] = buffer;
+   }
+
+   /**
+    * Stores the error of a failed decode and returns both of its buffers, so that the decoder
+    * still has all of them when a flush makes it usable again.
+    */
+   private void handleDecodeFailure(DecoderException exception, DecoderInputBuffer inBuffer, DecoderOutputBuffer outBuffer) {
+      synchronized (this.lock) {
+         // If a flush happened while decoding ran unlocked, the error concerns discarded input and
+         // is dropped just as stale output is.
+         if (!this.inputFlushed) {
+            this.pendingException = exception;
+         }
+         outBuffer.release();
+         this.recycleInputBuffer(inBuffer);
+      }
+   }
+
+   /**
+    * Decodes one queued input, waiting for it if necessary. Returns false only once the decoder is
+    * released; a failed decode returns true, and the next call then waits for a flush.
+    */
    public final boolean decodeNextBuffer() throws InterruptedException {
       DecoderInputBuffer inBuffer;
       DecoderOutputBuffer outBuffer;
       boolean flushed;
       synchronized (this.lock) {
          // The loop re-checks the condition after each wakeup. It ends on release, or once there
-         // is both a queued input and a free output buffer.
-         while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+         // is both a queued input and a free output buffer and no error is pending.
+         while (!this.released && !this.canDecode()) {
             this.lock.wait();
          }
          if (this.released) {
@@ -267,12 +306,10 @@
             exception = this.createDecodeException(e);
          }
          if (exception != null) {
-            synchronized (this.lock) {
-               this.pendingException = exception;
-            }
-            // False tells the caller to stop. The error then surfaces through the next dequeue or
-            // queue call.
-            return false;
+            this.handleDecodeFailure(exception, inBuffer, outBuffer);
+            // True keeps the decode thread running. A stored error surfaces through the next
+            // dequeue or queue call, and nothing more is decoded until a flush clears it.
+            return true;
          }
       }
       synchronized (this.lock) {
@@ -287,9 +324,7 @@
          }
          // The input is always reset and returned to the free stack, whether or not its output was
          // kept.
-         inBuffer.resetBuffers();
-         int index = this.availableInputBufferCount++;
-         this.availableInputBuffers[index] = inBuffer;
+         this.recycleInputBuffer(inBuffer);
       }
       return true;
    }
@@ -326,7 +361,7 @@
             this.queuedInputBuffers.addLast(inputBuffer);
             // Notifies only when the decode thread has both work and a free output buffer, which
             // matches its wait condition.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (this.canDecode()) {
                this.lock.notify();
             }
             this.currentInputBuffer = null;
@@ -344,8 +379,8 @@
          int index = this.availableOutputBufferCount++;
          this.availableOutputBuffers[index] = outputBuffer;
          // Returning an output buffer can unblock the decode thread if inputs were waiting for a
-         // free output buffer.
-         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+         // free output buffer. A pending error keeps that thread waiting all the same.
+         if (this.canDecode()) {
             this.lock.notify();
          }
       }
